Looking up a contained template set by location, and passing the cleaning behaviour down to templates and nested sets, both take more branching than the work needs. The lookup leaves its loop from two places at different depths, and the behaviour setter repeats the same null guard around each of its loops. Simplify both so they read easily, with results, search order and null handling unchanged.

The lookup loop deals with each contained set in two separate steps. If the set holds no templates of its own, it searches inside that set and returns from within a doubly nested condition when something turns up. Otherwise it falls through to a location comparison with a second return. The precedence rule, that a deeper match beats the outer set's own location, therefore exists only as a consequence of which return comes first. The behaviour setter has a different kind of clutter: two loops of the same shape, each wrapped in its own null check, so half of its structure is guarding.

For the lookup I want one local result per contained set. It starts as the nested result, or null when the set holds templates itself, and the set's own location is consulted only if that result is still null. A single return then follows. The rule becomes readable from the condition itself. Pulling this step out into a separate method is possible, but the step is short and the loop is its only natural home, so I keep it inline.

For the setter, the two guards say the same thing: a missing list counts as having no elements. A small private generic helper can say it once, and both loops become flat. It hands back the same list when there is one, so iteration order does not change. I do not use the helper in the lookup, tempting as that is: the lookup iterates templateSets unguarded, so a null list throws there today, and quietly returning null instead would be a change of behaviour rather than a simplification.

Take a lookup for "a" where a contained set without templates has location "a" and itself contains another set with location "a". The present code returns the inner set from the nested branch; in the new form the nested result is already non-null, the comparison is skipped, and the inner set is returned again. For "b" against a set that holds templates and has location "b", no nested search runs either way and the set itself is returned. With setBehaviour(2), templates null and one nested set, the first loop does nothing and the nested set receives 2, exactly as now.

A null name still throws at the location comparison unless a nested search has already produced a match, so the comment there only needs slightly different wording. Callers such as ToolBarActionValidator, which looks up a set by identifier, and TemplateHandler, which applies a default behaviour, need no adjustment because signatures and results stay put. Tests should pin down the inner-over-outer precedence, a miss returning null, the exception for a null name, and the setter reaching nested sets when templates is null as well as coping with a null templateSets.

@@ -201,15 +201,13 @@
        for (TemplateSet ts : templateSets) {
     	   // Nested sets are searched depth-first only through sets that hold no templates of
     	   // their own, and a match deeper down wins over the outer set's own location.
-    	   if (!ts.containsTemplates) {
-               TemplateSet ret = ts.getTemplateSet(name);
-               if (ret != null) {
-                  return ret;
-               }
-    	   }
-           // A null name throws here unless a nested search returned first.
-           if (name.equals(ts.getLocation())) {
-               return ts;
+    	   TemplateSet match = ts.containsTemplates ? null : ts.getTemplateSet(name);
+           // A null name throws here unless a nested search found a match.
+           if (match == null && name.equals(ts.getLocation())) {
+               match = ts;
+           }
+           if (match != null) {
+               return match;
            }
        }
        return null;
@@ -269,16 +267,22 @@
 		// The behaviour is pushed down to every loaded template and, recursively, every nested
 		// set, so all of them clean the same way.
 		this.behaviour = behaviour;
-        if (templates != null) {
-        	for (Template t : templates) {
-        		t.setBehaviour(behaviour);
-        	}
-        }
-        if (templateSets != null) {
-	        for (TemplateSet ts : templateSets) {
-	        	ts.setBehaviour(behaviour);
-	        }
-        }
+		for (Template t : emptyIfNull(templates)) {
+			t.setBehaviour(behaviour);
+		}
+		for (TemplateSet ts : emptyIfNull(templateSets)) {
+			ts.setBehaviour(behaviour);
+		}
+	}
+
+	/**
+	 * Returns the given list itself, or an empty list if it is null.
+	 *
+	 * @param list the list to iterate, may be null
+	 * @return the given list, or an empty list in place of null
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
     public String getDictionary() {
